Paying for a discount card with Alipay runs the whole payment on the thread that draws the screen. From the moment the payment starts until Alipay hands back its result, the page cannot redraw, show its loading indicator properly or react to touch, and the system may treat the app as hung. The page should stay responsive throughout. While a payment is awaited, the user must not be able to start another purchase or leave with the back key. If the page is destroyed first, a late result must be ignored. Success, cancel and failure outcomes stay as they are.

When an order is to be paid through Alipay, doStartAlipay shows the spinner and calls startAlipayPayment with the order's data, and payAlipayOrder then builds a PayTask and calls payV2 directly. The comment in doStartAlipay says it plainly: payV2 returns only after the Alipay page finishes. Nothing on this path changes thread, so the call blocks whichever thread delivers the order. That is almost certainly the main one, since the same method puts up a spinner first.

The existing structure hides this. The result is wrapped in a Message and sent to mHandler, which looks like the receiving half of a background call, but the sending half never leaves the caller's thread. Posting to a handler from the thread that serves it only delays the work until the current call has returned. By then the wait the handler was meant to bridge is over.

Take an order with usable signed data where the user pays and Alipay answers with resultStatus "9000". Under the present lines showLoading is requested, payV2 holds the thread for as long as the user spends paying, and only then is the message queued and the success toast and page shown. The spinner has had no chance to animate, and any touch or back key in that time waits in the queue. Under the new lines doStartAlipay returns at once, payV2 waits on its own thread, and the same toast and page follow when the result is brought back.

The core of the work is therefore to run payV2 on a separate thread. I put one payment into a small nested Runnable, AlipayPayment, holding the activity and the signed data, both of which payV2 needs. PayTask is also built inside run, so nothing from the SDK happens on the caller's thread. When payV2 returns, run passes the result through the platform's runOnUiThread to onAlipayResult, so toasts, navigation and the button are still touched only on the main thread.

I could keep mHandler and merely wrap the two PayTask lines in a thread. That would cure the freeze, but the anonymous handler carries no notion of which payment a message belongs to or whether anyone still waits for it. Once the wait really is asynchronous, those are exactly the questions that matter. With a method that receives the payment object itself, the handler, its message code and its blanket lint suppression have no job left, so they go, together with the two imports that served them.

Freeing the main thread has a cost that has to be paid in the same change: the user can now act while Alipay is working. The blocked thread used to be an accidental lock on the whole page. The two actions that could do harm are tapping buy again, which could lead to a second order, and pressing back. Both need an explicit rule where the freeze used to provide one.

For the buy button, switching it off at the start and on at the end is not enough. The payment sheet has its own callback, enableBuyButton, which turns the button on whenever it fires, and I cannot be sure from here whether that happens before or after the order arrives. If it fires during the payment, a simple setEnabled(false) at the start is undone. If the sheet is still open when the result comes, a simple setEnabled(true) at the end is too early.

So I separate what the card and the sheet want from what the button shows. mBuyEnabled remembers the former, and setBuyEnabled applies it only while mAlipayPayment is null. The card detail, the opening of the sheet and the sheet's callback all go through that method, and starting or finishing a payment just reapplies the remembered value. For example, if the sheet's callback runs mid-payment, the present code would enable the button at that moment. The new code records true, leaves the button off, and switches it on when the result arrives. Without an Alipay payment the visible state is whatever the caller asks for, exactly as now.

For the back key, onBackPressed today either finishes the page or asks the presenter whether the order is paid. Asking in the middle of a payment could well get the answer "not paid" and send the user away just as the payment completes. Ignoring the key until the result is in is the safer rule, and it takes no more away from the user than the frozen page does now. The test comes first in the method, ahead of the mOrder check, because startAlipayPayment is public and could be called before any order is stored.

The page can still be destroyed by the system while the payment is open. onDestroy then clears mAlipayPayment and hides the spinner, which onAlipayResult would otherwise have hidden. When the late result is delivered, onAlipayResult compares the payment it is given with the current one, finds they differ and returns. I compare the object rather than a boolean so that each result is tied to the payment that produced it. onDestroy leaves the button alone, because the view binding sets mBtnBuy to null when it unbinds, and a dropped result must not reach it either.

The running payment does keep a reference to the activity until payV2 returns. I see no sensible way around that, as PayTask is constructed with the activity. A weak reference would only disguise it, because the SDK object holds the strong one for as long as it matters.

Two inputs should behave exactly as before. With an empty string as signed data, payAlipayOrder hides the spinner and shows the order failure text without starting anything, both now and afterwards, so no pending payment is left to block the page. With resultStatus "6001" the user has cancelled: the spinner goes and no message appears. A missing resultStatus still becomes the text "null" and reaches the failure toast. The meaning of the codes is not part of this work, so I move that switch without altering its cases.

If startAlipayPayment is called while a payment is already pending, the second call returns without starting another. The button rule makes this unlikely, but the method is public and two payments at once could not both be the awaited one. A bare Thread is enough here, as there is at most one per page and its life is that of a single payment, so an executor would only add something to shut down.

A test should pin that startAlipayPayment returns before payV2 does and that payV2 runs off the main thread. It should then check that during the wait the button stays off even after enableBuyButton is called, that a back press neither finishes the page nor reaches the presenter, and that both work again after a "6001" result. A further case destroys the page before the result and expects no toast and no success page. Whether the payment sheet's helper changes the button itself, given that it is handed mBtnBuy, still has to be checked by hand, since that would bypass setBuyEnabled.

@@ -7,16 +7,16 @@
  * tap opens a confirmation dialog, then the payment sheet, whose listener records the channel and
  * asks the presenter to create an order. The presenter passes that order to payOrder, which
  * dispatches it by funds channel. On success the result page opens, and its OK result closes this
- * screen; mOrder is also what a back press uses to ask whether the order was paid.
+ * screen; mOrder is also what a back press uses to ask whether the order was paid. An Alipay
+ * payment runs on its own thread; until its result arrives the buy button stays off and a back
+ * press does nothing.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,47 +143,46 @@
     private   DiscountCardCommodityAdapter mAdapter;
     private   IWXAPI                       mWxApi;                    //微信支付
     private   User                         mUser;
-    private   static final int             SDK_PAY_FLAG        = 1;   //支付宝支付标志位
     private   boolean                      firstLoading        = true; //是否刚进来加载数据
     /**
+     * The Alipay payment whose result is still awaited, or null when there is none; the result of
+     * any other payment is ignored.
+     */
+    private   AlipayPayment                mAlipayPayment;
+    /**
+     * Whether the card and the payment sheet allow buying. setBuyEnabled records it here and keeps
+     * the button itself off while an Alipay payment is awaited.
+     */
+    private   boolean                      mBuyEnabled;
+
+    /**
      * 支付宝支付回调
-     */
-    @SuppressLint("All") private Handler mHandler = new Handler() {
-
-        // The handler is created with the activity, so the Alipay result posted from
-        // payAlipayOrder is handled on that thread.
-        @Override
-        public void handleMessage(Message msg) {
-            // Hides the spinner that doStartAlipay showed, whatever the outcome.
-            TUtils.disLoading();
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // 打开支付宝支付页后返回的支付结果信息
-                    Map<String, String> payResult = (Map<String, String>) msg.obj;
-
-                    // 获取交易状态码
-                    String resCode = String.valueOf(payResult.get("resultStatus"));
-                    // A result with no resultStatus becomes the string "null" through
-                    // String.valueOf and falls to the failure toast; a user cancel ("6001") closes
-                    // silently.
-                    switch (resCode) {
-                        case "9000": // 支付成功
-                            TFTUtils.showFancyCustomToast(DiscountCardDetailActivity.this, getString(R.string.pay_success));
-                            paySuccess();
-                            break;
-                        case "6001":// 用户中途取消支付操作
-                            break;
-                        default:
-                            TFTUtils.showFancyErrorToast(DiscountCardDetailActivity.this, getString(R.string.pay_failed));
-                            break;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+     * Runs on the main thread once payV2 has returned on the payment's own thread.
+     */
+    private void onAlipayResult(AlipayPayment payment, Map<String, String> payResult) {
+        // onDestroy gives up the awaited payment, so a result that comes later ends here.
+        if (payment != mAlipayPayment) return;
+        mAlipayPayment = null;
+        setBuyEnabled(mBuyEnabled);
+        // Hides the spinner that doStartAlipay showed, whatever the outcome.
+        TUtils.disLoading();
+
+        // 获取交易状态码
+        String resCode = String.valueOf(payResult.get("resultStatus"));
+        // A result with no resultStatus becomes the string "null" through String.valueOf and falls
+        // to the failure toast; a user cancel ("6001") closes silently.
+        switch (resCode) {
+            case "9000": // 支付成功
+                TFTUtils.showFancyCustomToast(this, getString(R.string.pay_success));
+                paySuccess();
+                break;
+            case "6001":// 用户中途取消支付操作
+                break;
+            default:
+                TFTUtils.showFancyErrorToast(this, getString(R.string.pay_failed));
+                break;
+        }
+    }
 
     /**
      * Channel 2 goes to Alipay and 3 to balance; any other value, for example 1, is treated as
@@ -251,25 +250,28 @@
     }
 
     /**
-     * The spinner stays up until mHandler reports the Alipay result or the empty-data branch of
-     * payAlipayOrder hides it.
+     * The spinner stays up until onAlipayResult takes the Alipay result, the empty-data branch of
+     * payAlipayOrder hides it, or the screen is destroyed.
      */
     private void doStartAlipay(Order order) {
         /**
          * 获取支付宝支付参数
          */
         TUtils.showLoading(this);
-        // payV2 returns only after the Alipay page finishes, and the result then reaches the user
-        // through mHandler.
+        // Returns at once; the payment goes on in its own thread and ends in onAlipayResult.
         startAlipayPayment(order.getAliPayData());
     }
 
     /**
-     * With no order yet the screen just closes; otherwise the presenter checks the order, and
-     * orderPaid, orderNotPaid or getOrderStatusFail decides what follows.
+     * Does nothing while an Alipay payment is awaited. With no order yet the screen just closes;
+     * otherwise the presenter checks the order, and orderPaid, orderNotPaid or getOrderStatusFail
+     * decides what follows.
      */
     @Override
     public void onBackPressed() {
+        // An order check now could report "not paid" and close the screen just before the payment
+        // goes through.
+        if (mAlipayPayment != null) return;
         if (mOrder == null) {
             finish();
             return;
@@ -330,6 +332,19 @@
             mPresenter.checkUsingDiscountCard(getUrlId());
         }
         firstLoading = false;
+    }
+
+    /**
+     * An Alipay payment that is still running cannot be stopped from here, so only its result is
+     * given up; the spinner is hidden because onAlipayResult will no longer do it.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAlipayPayment != null) {
+            mAlipayPayment = null;
+            TUtils.disLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -487,7 +502,7 @@
         promptString[2] = getString(textRes[2]);
         mTvPrompt.setText(TFTUtils.buildString(promptString));
         mCardDetail = detail;
-        mBtnBuy.setEnabled(detail.isBuyAvailable() && !detail.isSellOut());
+        setBuyEnabled(detail.isBuyAvailable() && !detail.isSellOut());
         // The tag layout inflates one text tag per feature and sizes it with AutoUtils.
         mFlowLayout.setAdapter(new TagAdapter<DcFeatureDetail>(mCardDetail.getFeatureDetail()) {
             @Override
@@ -607,14 +622,15 @@
 
     /**
      * Reuses a single pay helper. enableBuyButton is passed as the callback that takes a
-     * DialogInterface and switches the buy button back on.
+     * DialogInterface and switches the buy button back on, after the result if an Alipay payment
+     * is awaited.
      */
     private void showPaymentDialog() {
         if (tftPayUtils == null) {
             tftPayUtils = new NewTftPayUtils();
         }
         // The buy button stays off while the payment sheet is up, so one tap makes one order.
-        mBtnBuy.setEnabled(false);
+        setBuyEnabled(false);
         tftPayUtils.goPayment(this, getCardName(), mCardInfo.getActPrice(), mBtnBuy,
                 new DiscountCardDetailPaymentListener(this), this::enableBuyButton);
     }
@@ -629,17 +645,38 @@
      * starting Alipay.
      */
     private void payAlipayOrder(String signedData) {
-        if (!TextUtils.isEmpty(signedData)) {
-            PayTask alipay = new PayTask(DiscountCardDetailActivity.this);
+        if (TextUtils.isEmpty(signedData)) {
+            TUtils.disLoading();
+            TUtils.showLong("订单获取失败");
+            return;
+        }
+        // Only one payment is awaited at a time.
+        if (mAlipayPayment != null) return;
+        mAlipayPayment = new AlipayPayment(this, signedData);
+        // Applies the unchanged wish again, which now keeps the button off.
+        setBuyEnabled(mBuyEnabled);
+        new Thread(mAlipayPayment, "alipay-payment").start();
+    }
+
+    /**
+     * One Alipay payment. It runs on its own thread, because payV2 returns only after the Alipay
+     * page finishes, and hands the result to onAlipayResult on the main thread.
+     */
+    private static class AlipayPayment implements Runnable {
+        private final DiscountCardDetailActivity activity;
+        private final String                     signedData;
+
+        AlipayPayment(DiscountCardDetailActivity activity, String signedData) {
+            this.activity = activity;
+            this.signedData = signedData;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
             // The true argument lets the Alipay SDK show its own loading indicator while it pays.
             Map<String, String> result = alipay.payV2(signedData, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        } else {
-            TUtils.disLoading();
-            TUtils.showLong("订单获取失败");
+            activity.runOnUiThread(() -> activity.onAlipayResult(this, result));
         }
     }
 
@@ -652,7 +689,16 @@
     }
 
     private void enableBuyButtonNow(DialogInterface dialog) {
-        mBtnBuy.setEnabled(true);
+        setBuyEnabled(true);
+    }
+
+    /**
+     * Records whether buying is allowed and shows it on the button, except that the button stays
+     * off while an Alipay payment is awaited; onAlipayResult then applies the recorded value.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        mBuyEnabled = enabled;
+        mBtnBuy.setEnabled(enabled && mAlipayPayment == null);
     }
 
 }
